The all-time study ranking loads once, and when the response is empty only the no-data panel appears, with no way to ask again short of leaving the screen. The podium code also leaves places without an entry, and heads with no image path, showing whatever they showed before. Users should be able to tap the no-data panel to reload the ranking. Every load, whether full, short or empty, should leave a consistent screen: no earlier user's head, name or hours on the podium, and no earlier rows in the list.

Today the fragment sends one request with type 3 from start, right after initView binds the views. The callback checks bean.getList().size(). When it is zero, it makes mLlNoData visible and does nothing else. Otherwise it hides the panel, gives the recycler the sub-list from Math.min(3, size) to size, and hands the whole list to setDatas. setDatas reads indices 0 to 2. Index 0 is read unguarded, and the other two sit behind size checks. Its own comment says that places with no entry keep their current views, and the empty branch's comment says the podium and the recycler stay as they were.

That is harmless while the request runs exactly once, because "current views" then just means whatever the layout defines. The weakness is that the no-data panel is a dead end. If the server has nothing yet, the user sees the panel and has no way to ask again on this page. Letting a tap on that panel reload the ranking is the natural fix, since the panel is the one place the user is already looking when there is nothing to show.

Once a second load is possible, the "keep current views" rule turns into a real bug. Take a first response with three entries, A, B and C, and a reload that returns one entry, D. Under the present lines the first place becomes D, but the second and third still show B and C with their heads and hours, and the recycler gets the sub-list from 1 to 1. Take instead a reload that returns nothing. The panel appears, and the old podium and the old rows stay on screen next to it. The null head-image branch has the same flaw at a smaller scale: a user without a head image inherits the image of whoever held that place before.

So the fix has two halves. One half is the retry itself. The other is making the podium and the recycler depend only on the latest response. For the podium, the clean target is that every place with an entry shows that entry, and every place without one goes back to what the layout shows before any ranking is applied. I capture those layout defaults in initView, right after the lookups: each place's drawable through getDrawable and each name and time text through getText. I restore them whenever a place has no entry, and restore the drawable when an entry has no head image.

I prefer restoring captured defaults to blanking the views with an empty string and a null drawable. On the very first load, a short list would otherwise change what users see today: a placeholder head defined in the layout would disappear. Restoring the defaults gives exactly the old first-load result. The places that the present code leaves untouched end up showing what they showed, and only a reload behaves differently, which is the point. The unit labels set to "小时" in initView stay as they are, since they never depend on the response.

Rewriting setDatas also removes its repetition. There are three copies of the same head, name and hours logic, and the second and third copies each have their own size guard. I hold the podium views in arrays in place order (first, second, third) and loop over a three-place constant. Each index either shows its entry or resets. The unguarded read of index 0 goes away, so an empty list is now a valid input that simply resets all three places. That lets the empty branch call setDatas as well. The same constant replaces the literal 3 in the Math.min bound, so the podium size and the recycler's starting index cannot drift apart.

For the recycler on an empty response, I pass a fresh ArrayList to initRv instead of going through AllUtils.getSubList with bounds 0 and 0. I do not know how that helper treats an empty range, and an explicit empty list is clearer. initRv already builds a new StudyAdapter each time, which is what clears old rows. Setting a new GridLayoutManager and turning off nested scrolling on every load is wasteful once loads repeat, so those two calls move into initView and run once. The initRv comment changes to match.

An alternative the code suggests is to keep one adapter and update its data. I do not know whether StudyAdapter exposes a way to replace its list, so swapping in a new adapter, as the fragment already does, stays the safer route.

The retry hangs off mLlNoData with a click listener set in initView that calls getStudyData again. getStudyData rebuilds its map from TasksLocalDataSource each time, so a user who logged in meanwhile sends their token on the retry. The request still goes through requestWithDialog with the same arguments, and the dialog probably keeps the user from firing overlapping requests by tapping repeatedly. Only the tap is new; the request itself and its type stay exactly as they are. mLlAll is looked up but never toggled, and I leave it alone. I do not know whether the panel sits inside that scroll view, so hiding it could hide the panel too.

One edge case deserves a note. ImageLoaderUtil.displayCircleImage probably loads asynchronously. If a reload restores a default drawable while an earlier load into the same view is still in flight, the late image could land afterwards. The request dialog makes that unlikely, and I accept it rather than reach into the image loader. A null getList() is not handled today and still is not. The response shape is a server contract, and guarding it is a separate matter.

The ordering changes slightly. The old code set all three heads, then all names, then all hours. The new loop does head, name and hours per place. Nothing observes that order; all of it runs on the main thread inside one callback. AllUtils.toAsterisk for names and the getHours() + "" text conversion stay exactly as they are, so what a filled place displays is unchanged.

With these lines, a first response of eight entries behaves as before. The recycler gets indices 3 to 7, and the podium shows entries 0, 1 and 2. A first response of two entries shows two places, and the third is restored to the layout's own drawable and texts, which is what it already showed. A reload after A, B, C that returns only D shows D first and restores the second and third places to their defaults. A reload that returns nothing shows the panel, an empty list, and a podium with only defaults. On a first empty response the recycler now holds an empty adapter instead of none, which looks the same.

A test should pin down that a tap on the no-data panel sends a second type 3 request. It should check that after a three-entry response followed by a one-entry response, the second and third names, times and heads equal what the layout showed initially. After a non-empty response followed by an empty one, the recycler adapter should report zero items and all three places should show their defaults. An entry with a null head image should show the default drawable, not the previous user's image.

Finally, the comments must match. The file header says an empty response only reveals the panel, setDatas says places with no entry keep their views, the empty-branch comment says the podium and recycler stay as they were, and initRv's comment describes the layout manager it no longer sets. Each of these becomes false and gets rewritten. Nothing the activity relies on changes: the class name, the public constructor it calls, and the layout it inflates stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the all-time study ranking by sending one request with type 3. The views are looked up
- * before the request, and the response fills three podium places and a recycler. A sub-list from
- * min(3, size) to size goes to the adapter, and indices 0 to 2 go to setDatas. An empty response
- * only reveals the no-data panel.
+ * Shows the all-time study ranking by sending a request with type 3, and again whenever the
+ * no-data panel is tapped. The views are looked up before the request, and the response fills
+ * three podium places and a recycler. A sub-list from min(3, size) to size goes to the adapter,
+ * and the whole list goes to setDatas. An empty response reveals the no-data panel, empties the
+ * recycler and returns the podium places to what the layout shows.
  */
 package com.lorvora.module_home.fragment.rank;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.lorvora.module_home.R;
 import com.lorvora.module_home.adapter.rank.StudyAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
     private NestedScrollView mLlAll;
     private TextView mTvSecondHour, mTvFirstHour, mTvThirdHour;
     private LinearLayout mLlNoData;
+    // Number of places on the podium; the recycler starts after them.
+    private static final int PODIUM_SIZE = 3;
+    // Podium views in place order: first, second, third.
+    private ImageView[] mIvPlaces;
+    private TextView[] mTvPlaceNames;
+    private TextView[] mTvPlaceTimes;
+    // What the layout shows in each place before any ranking is applied.
+    private Drawable[] mDefaultHeads;
+    private CharSequence[] mDefaultNames;
+    private CharSequence[] mDefaultTimes;
 
     /**
      * The distribution screens use the same layout, so the ids looked up in initView must be
@@ -87,6 +100,26 @@
         mTvSecondHour.setText("小时");
         mTvFirstHour.setText("小时");
         mTvThirdHour.setText("小时");
+
+        mIvPlaces = new ImageView[]{mIvFirst, mIvSecond, mIvThird};
+        mTvPlaceNames = new TextView[]{mTvFirstName, mTvSecondName, mTvThirdName};
+        mTvPlaceTimes = new TextView[]{mTvFirstTime, mTvSecondTime, mTvThirdTime};
+        mDefaultHeads = new Drawable[PODIUM_SIZE];
+        mDefaultNames = new CharSequence[PODIUM_SIZE];
+        mDefaultTimes = new CharSequence[PODIUM_SIZE];
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            mDefaultHeads[i] = mIvPlaces[i].getDrawable();
+            mDefaultNames[i] = mTvPlaceNames[i].getText();
+            mDefaultTimes[i] = mTvPlaceTimes[i].getText();
+        }
+
+        // The single-span grid gives one column, and nested scrolling is off so the outer scroll
+        // view scrolls the page.
+        mRvStudy.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mRvStudy.setNestedScrollingEnabled(false);
+
+        // Tapping the empty panel asks for the ranking again.
+        mLlNoData.setOnClickListener(v -> getStudyData());
     }
 
     /**
@@ -105,64 +138,69 @@
         map.put("type", 3);
         String json = JSON.toJSONString(map);
         mRequest.requestWithDialog(ServiceInject.homeService.getStudyRank(FormUtil.transitionRequest(json)), bean -> {
-            // With no entries only the no-data panel changes. The podium and the recycler stay as
-            // they were.
-            if (bean.getList().size() == 0) {
+            List<StudyBean.ListBean> list = bean.getList();
+            // With no entries the no-data panel shows, and whatever an earlier load put in the
+            // recycler and on the podium is cleared.
+            if (list.size() == 0) {
                 mLlNoData.setVisibility(View.VISIBLE);
+                initRv(new ArrayList<>());
+                setDatas(list);
             } else {
                 mLlNoData.setVisibility(View.GONE);
                 // Here the recycler is filled before the podium. With 8 entries the bounds are 3
                 // and 8, and with 3 entries both are 3.
-                initRv(AllUtils.getSubList(bean.getList(), Math.min(3, bean.getList().size()), bean.getList().size()));
-                setDatas(bean.getList());
+                initRv(AllUtils.getSubList(list, Math.min(PODIUM_SIZE, list.size()), list.size()));
+                setDatas(list);
             }
         }, true);
     }
 
     /**
-     * This reads indices 0 to 2. Places with no entry in the list keep their current views.
+     * This reads indices 0 to 2. Places with an entry show it, and places with no entry in the
+     * list go back to what the layout shows, so an empty list resets the whole podium.
      */
     private void setDatas(List<StudyBean.ListBean> list) {
-        // A null head-image path skips the load. Otherwise the URL is the image domain followed by
-        // that path.
-        if (list.get(0).getHeadImage() != null) {
-            ImageLoaderUtil.displayCircleImage(mIvFirst, TasksLocalDataSource.getImageDomain() + list.get(0).getHeadImage());
-        }
-        if (list.size() > 1 && list.get(1).getHeadImage() != null) {
-            ImageLoaderUtil.displayCircleImage(mIvSecond, TasksLocalDataSource.getImageDomain() + list.get(1).getHeadImage());
-        }
-        if (list.size() > 2 && list.get(2).getHeadImage() != null) {
-            ImageLoaderUtil.displayCircleImage(mIvThird, TasksLocalDataSource.getImageDomain() + list.get(2).getHeadImage());
-        }
-        // Index 0 is read without a size check, which relies on the caller having rejected an
-        // empty list.
-        mTvFirstName.setText(AllUtils.toAsterisk(list.get(0).getNickname()));
-        if (list.size() > 1) {
-            mTvSecondName.setText(AllUtils.toAsterisk(list.get(1).getNickname()));
-        }
-        if (list.size() > 2) {
-            mTvThirdName.setText(AllUtils.toAsterisk(list.get(2).getNickname()));
-        }
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < list.size()) {
+                showPlace(i, list.get(i));
+            } else {
+                resetPlace(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one podium place from its entry.
+     */
+    private void showPlace(int place, StudyBean.ListBean item) {
+        // A null head-image path restores the layout's image. Otherwise the URL is the image
+        // domain followed by that path.
+        if (item.getHeadImage() != null) {
+            ImageLoaderUtil.displayCircleImage(mIvPlaces[place], TasksLocalDataSource.getImageDomain() + item.getHeadImage());
+        } else {
+            mIvPlaces[place].setImageDrawable(mDefaultHeads[place]);
+        }
+        mTvPlaceNames[place].setText(AllUtils.toAsterisk(item.getNickname()));
         // Adding an empty string turns the hours into text. If the getter returns a number,
         // setText then takes it as text rather than as a resource id.
-        mTvFirstTime.setText(list.get(0).getHours() + "");
-        if (list.size() > 1) {
-            mTvSecondTime.setText(list.get(1).getHours() + "");
-        }
-        if (list.size() > 2) {
-            mTvThirdTime.setText(list.get(2).getHours() + "");
-        }
-
-    }
-
-    /**
-     * A fresh StudyAdapter replaces any earlier one. The single-span grid gives one column, and
-     * nested scrolling is off so the outer scroll view scrolls the page.
+        mTvPlaceTimes[place].setText(item.getHours() + "");
+    }
+
+    /**
+     * Puts one podium place back to what the layout showed before any ranking was applied.
+     */
+    private void resetPlace(int place) {
+        mIvPlaces[place].setImageDrawable(mDefaultHeads[place]);
+        mTvPlaceNames[place].setText(mDefaultNames[place]);
+        mTvPlaceTimes[place].setText(mDefaultTimes[place]);
+    }
+
+    /**
+     * A fresh StudyAdapter replaces any earlier one, so a reload or an empty list clears the old
+     * rows. The layout manager and nested scrolling are set once in initView.
      */
     private void initRv(List<StudyBean.ListBean> list) {
         StudyAdapter adapter = new StudyAdapter(list, R.layout.yy_study_item);
         mRvStudy.setAdapter(adapter);
-        mRvStudy.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        mRvStudy.setNestedScrollingEnabled(false);
     }
 }
